Every command exchange is cut off by a fixed 60-second watchdog. Commands that legitimately need longer, such as waiting for the user on the terminal, get aborted, while quick ones wait too long on a hung link. Callers need a way to set this overall time limit themselves.

Today, once a frame has been handed to the link, exchangeData starts a Timer scheduled with TIMEOUT_MS. When it fires, the timer logs "Communication Time Out!!!" and calls executor.shutdownNow(). That interrupts responseLatch.await(), and the interrupt handler fails every queued command with -1. TIMEOUT_MS is a private final int of 60000, so no caller can change it. The per-command timeout that goes to the link is separate and does not move this outer limit. A command whose own timeout is longer than 60 seconds is killed early by the watchdog anyway.

I want a public setter, setCommunicationTimeout, that sits next to setMode and reset. The machine is used as a singleton obtained through getInstance, so a setter there is the natural fit. The alternative would be to derive the watchdog from curCmd.timeout, but the units and typical values of that field are defined elsewhere and probably vary per command. Tying the watchdog to it would quietly change behaviour for every existing command. I keep TIMEOUT_MS as the default and add a volatile field, initialised to it, that the timer reads when it is scheduled. It is volatile because the setter runs on the caller's thread while exchangeData runs on the executor thread.

Edge cases: Timer.schedule throws for a negative delay and fires at once for zero. So a non-positive value restores the 60000 default instead of being stored. A new value only affects commands started afterwards, because the watchdog of a command already in flight was scheduled with the old delay. closeDevice drops the instance, so a fresh instance from getInstance starts again at the default. Callers that want a custom limit probably have to set it again after reconnecting. A test should pin down three things: the default stays 60000, a positive value is used for the next exchange, and 0 or -5 falls back to 60000.

Example: with no call, the watchdog fires after 60000 ms, as it does now. After setCommunicationTimeout(120000), the next command's watchdog fires after 120000 ms instead of 60000. After setCommunicationTimeout(0), it fires after 60000 ms rather than immediately.

@@ -30,6 +30,11 @@
 	private final int TIMEOUT_MS = 60000;
 
 	/**
+	 * 通讯超时时间（毫秒），默认 TIMEOUT_MS，可通过 setCommunicationTimeout 修改
+	 */
+	private volatile int communicationTimeoutMs = TIMEOUT_MS;
+
+	/**
 	 * 用来存放任务的队列
 	 */
 	private ArrayList<CommandFrame> commandQueue = null;
@@ -94,6 +99,17 @@
 	}
 	public synchronized void reset() {
 		d.v();
+	}
+	/**
+	 * 设置通讯超时时间（毫秒），小于等于0时恢复默认值
+	 */
+	public synchronized void setCommunicationTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			Log.d("CommandMachine", "invalid communication timeout, use default");
+			communicationTimeoutMs = TIMEOUT_MS;
+			return;
+		}
+		communicationTimeoutMs = timeoutMs;
 	}
 	
 	public boolean send(e req) {
@@ -256,7 +272,7 @@
 					Log.e("CommandMachine", "Communication Time Out!!!");
 					executor.shutdownNow();
 				}
-			}, TIMEOUT_MS);
+			}, communicationTimeoutMs);
 			try {
 				responseLatch.await();
 			} catch (InterruptedException e) {
